Queued items of type 4 (network paths) are prepared synchronously. Queue steps run on the main thread, so a slow or unreachable stream freezes the UI until buffering finishes or fails. While it blocks, nothing can stop or pause it.

Network items in a queue should prepare in the background instead. Stopping or starting other playback during that wait should cancel the stream so it never starts later. Pausing during the wait should keep the stream from starting until resume. A stream that fails to prepare should still advance the queue after the item's delay, as a failing item does today.

Today every queue item of type 2, 3 or 4 goes through `start`. It creates a `MediaPlayer`, sets the data source, calls `prepare()` and then `start()`. The comment above that `prepare()` call says it plainly: for a network path, preparation blocks the calling thread until the stream is ready. For type 4, `playCurrent` hands the path to `start` with kind "url". `playCurrent` runs either from `play` (called from an activity) or from the runnable posted on the main-looper `handler`, so in both cases the block lands on the UI thread. One slow URL in a lesson queue freezes the screen. An unreachable URL does the same until the platform gives up.

The blocking also means the other controls are useless while a stream loads. `stop`, `pause` and the static single-sound methods all run on the main thread, so they cannot get in until `prepare()` returns. The outcome I want is that a network item is handed off, the call returns at once, and the stream starts when it is ready. If the user moves on before then, it never starts.

The file itself suggests two ways to do this. One is to keep using `start` and push it onto a worker thread. That would break the file's rule that all callbacks come on the main thread. It would also race with the static fields, which are read and written without locks. The other is the platform's own `prepareAsync`, whose prepared and error callbacks arrive on the looper of the thread that created the player. Players here are created from `playCurrent`, which runs on the main thread, so the callbacks also land there and the single-threaded model stays intact. I take `prepareAsync`.

I keep the synchronous `start` as it is for assets and local files. Those are the paths the static methods use, and they are cheap to prepare. Their callers expect `player` to be set and playing as soon as the call returns. Some test code reads `shadowOf(MediaUtils.player).getDataSource()` right after playback starts, and a screen probably checks `MediaUtils.player == null` to decide whether audio is running. If local files prepared asynchronously, `player` would be null right after those calls. So only the queue's type 4 branch changes. It goes to a new private `startStream`, and the comment in `start` that mentions network paths is reworded to match.

`startStream` needs somewhere to keep a player that exists but is not prepared yet. It cannot go into `player` right away. `isPlaying`, `seekTo`, `getPosition` and `resume` all assume `player` is at least prepared, and `resume` would call `start()` on a preparing player, which is illegal. So I add a separate static field, `preparing`. The prepared callback moves the player from `preparing` into `player` and starts it. The class comment and the `player` field comment change accordingly: `player` is now also where a stream waits after being prepared while paused.

Cancellation rests on `release`. `release` already runs at the top of `start`, `stop`, `playResource` (through `stop`) and every static play method. So if `release` also releases `preparing` and nulls it, any new playback or any `stop` drops a pending stream. I must not call `stop()` on a preparing player, because that throws in the Preparing state. I call `release()` directly, which is legal there. A released player delivers no further callbacks. As a second guard, both callbacks return early unless the player they receive is still the one in `preparing`.

Failures now happen in two places. Setting the data source or calling `prepareAsync` can fail synchronously. In that case `startStream` releases the player and returns false, and `playCurrent` posts the next step after the delay exactly as today. Preparation can also fail later in the error listener. For that, `startStream` takes a runnable, and `playCurrent` passes one that posts `next` after `music.getDelay()`. The error listener releases the failed player, clears `preparing` and runs that runnable. It returns true. Otherwise the platform would also call the completion listener, which already posts `next`, and the queue would skip an item.

For errors during playback, after the stream has moved to `player`, the listener returns false. That keeps today's behaviour, where the platform turns an error into completion and `done` advances the queue. The prepared callback also wraps `start()`. If it throws, the player is released, `player` goes back to null and the failure runnable runs, so nothing stalls.

Pause and resume need attention. `pause` only acts when `isPlaying()` is true, and `player` is null while a stream prepares. Without a change, pausing during buffering would do nothing and the stream would start anyway a moment later. So I add a `holdStart` flag. `pause` sets it while `preparing` is pending and reports `onStop` to the queue listener, as a normal pause does. `resume` clears it and reports `onStart`. When preparation finishes with the flag set, the callback stores the prepared player in `player` and clears the flag, but does not start the player. The existing `resume` branch, `player != null && !isPlaying()`, then starts it later. A second `pause` while already held does nothing, and so does a `resume` without a hold. `release` clears the flag, so a hold never leaks into the next stream.

Take as an example a queue of two type 4 items, both with delay 0, where the first URL takes several seconds to buffer. Today `play` reports `onStart` and then sits inside `prepare()` for those seconds with the UI frozen. With the new lines, `play` returns as soon as `prepareAsync` is issued. The first item starts when prepared. Its completion posts the second, which prepares in the background in turn, and after that one ends `current` becomes 2 and `onCompleted` fires as before. If the user calls `MediaUtils.stop()` during the first buffering, `release` drops `preparing`, the old listener gets `onStop`, and no audio ever starts.

A second example is a type 4 item with delay 500 whose host is unreachable. Today `prepare()` throws after blocking, `start` returns false, and `next` is posted 500 ms later. With the new lines the call returns at once. The error callback later releases the player and posts `next` 500 ms after the failure, so the queue still moves on, just without freezing the screen.

There is one small difference callers could notice. Today a type 4 item fails when `QuavotiaSDK` has no context, because `start` checks context before creating a player. The stream path does not need a context, so such an item will now play. I think that is right for a URL, and I cannot find anything that depends on the old failure. While a stream prepares, `isPlaying()` is false and `getPosition()` is 0. Screens that poll these probably only drive local audio, but that still has to be checked.

A test should pin down several things. A type 4 item leaves `player` null until the prepared callback, then holds a started player. `stop` during preparation releases the pending player and leads to no later start. An error during preparation advances the queue exactly once after the delay. Pause during preparation leaves the prepared player in `player` but not playing until `resume`. Asset and storage playback should still set `player` synchronously.

@@ -2,8 +2,10 @@
  * Drives one MediaPlayer kept in static fields, so instance queues and the static single-sound
  * methods cut each other off. play stores the queue, index and listener, then playCurrent starts
  * one item; that item's completion posts the next step to the main-thread handler after the item's
- * delay. stop clears pending steps, releases the player and reports onStop. start and playResource
- * are where players are created, and both release the previous player first.
+ * delay. stop clears pending steps, releases the player and reports onStop. start, startStream and
+ * playResource are where players are created, and all release the previous player first.
+ * startStream prepares network items in the background; until they are ready they live in
+ * preparing, not in player.
  */
 package cn.quavotia.utils;
 
@@ -31,9 +33,19 @@
     private static final String TAG = "MediaUtils";
     /**
      * The current player, or null after release; replaced only when a new player has started
-     * successfully.
+     * successfully, or when a stream finishes preparing while paused and waits for resume.
      */
     public static MediaPlayer player;
+    /**
+     * A network player whose asynchronous prepare has not finished yet, or null. It becomes player
+     * once prepared; release drops it, so a cancelled stream never starts later.
+     */
+    private static MediaPlayer preparing;
+    /**
+     * Set when pause arrives while preparing is pending; the prepared stream then waits for resume
+     * instead of starting.
+     */
+    private static boolean holdStart;
     /**
      * Runs the delayed queue steps on the main thread; stop removes all of its callbacks, so no
      * step from a cancelled queue fires later.
@@ -107,7 +119,9 @@
         Context context = QuavotiaSDK.getInstance().getContext();
         boolean played;
         // Type 2 loads an asset with ".mp3" appended; type 3 loads a file from the app's files
-        // dir; type 4 passes the path to setDataSource unchanged. Any other type plays nothing.
+        // dir; type 4 passes the path to setDataSource unchanged and prepares it in the
+        // background, so a slow stream does not block the main thread. Any other type plays
+        // nothing.
         switch (music.getType()) {
             case 2:
                 played = start(context, "asset", music.getPath() + ".mp3", 0, done);
@@ -116,13 +130,15 @@
                 played = start(context, "file", music.getPath(), 0, done);
                 break;
             case 4:
-                played = start(context, "url", music.getPath(), 0, done);
+                played = startStream(music.getPath(), done,
+                        () -> handler.postDelayed(next, music.getDelay()));
                 break;
             default:
                 played = false;
         }
         // An item that fails or has an unknown type still advances after its delay, so one bad
-        // entry does not stall the rest.
+        // entry does not stall the rest; a stream that fails later while preparing posts the same
+        // step from its error callback.
         if (!played) {
             handler.postDelayed(next, music.getDelay());
         }
@@ -160,8 +176,8 @@
                 mp.setDataSource(path);
             }
             mp.setOnCompletionListener(onCompletion);
-            // prepare is synchronous, so for a network path it blocks the calling thread until the
-            // stream is ready.
+            // prepare is synchronous: fine for assets and local files, while queued network paths
+            // go through startStream so they do not block the calling thread.
             mp.prepare();
             if (startMs > 0) {
                 mp.seekTo(startMs);
@@ -178,7 +194,78 @@
         }
     }
 
+    /**
+     * 停止之前的声音，在后台准备网络音频，准备好后播放。立即失败时返回 false；之后准备失败时调用 onFailure。
+     */
+    private static boolean startStream(final String path, MediaPlayer.OnCompletionListener onCompletion,
+                                       final Runnable onFailure) {
+        release();
+        if (path == null) {
+            return false;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(path);
+        } catch (Exception e) {
+            Log.w(TAG, "play " + path, e);
+            mp.release();
+            return false;
+        }
+        mp.setOnCompletionListener(onCompletion);
+        mp.setOnPreparedListener(prepared -> {
+            if (prepared != preparing) {
+                return;
+            }
+            preparing = null;
+            player = prepared;
+            if (holdStart) {
+                // Paused while buffering: resume starts the prepared player later.
+                holdStart = false;
+                return;
+            }
+            try {
+                prepared.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "start " + path, e);
+                prepared.release();
+                player = null;
+                onFailure.run();
+            }
+        });
+        mp.setOnErrorListener((failed, what, extra) -> {
+            if (failed != preparing) {
+                // Returning false lets a playing stream report completion, which advances the
+                // queue as before.
+                return false;
+            }
+            Log.w(TAG, "prepare " + path + " failed: " + what + "/" + extra);
+            preparing = null;
+            holdStart = false;
+            failed.release();
+            onFailure.run();
+            // Returning true keeps completion from firing too, so the queue advances only once.
+            return true;
+        });
+        holdStart = false;
+        preparing = mp;
+        try {
+            mp.prepareAsync();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "play " + path, e);
+            preparing = null;
+            mp.release();
+            return false;
+        }
+        return true;
+    }
+
     private static void release() {
+        if (preparing != null) {
+            // stop is not valid before prepare completes, so a pending stream is only released.
+            preparing.release();
+            preparing = null;
+        }
+        holdStart = false;
         if (player != null) {
             try {
                 // stop can throw IllegalStateException in some player states; the exception is
@@ -242,6 +329,16 @@
     }
 
     public static void pause() {
+        if (preparing != null) {
+            // A stream still buffering is held so that it does not start until resume.
+            if (!holdStart) {
+                holdStart = true;
+                if (listener != null) {
+                    listener.onStop();
+                }
+            }
+            return;
+        }
         if (isPlaying()) {
             player.pause();
             if (listener != null) {
@@ -251,7 +348,18 @@
     }
 
     public static void resume() {
-        // A player that has finished also counts as not playing, so resume starts it again.
+        if (preparing != null) {
+            // Releasing the hold lets the stream start as soon as it is prepared.
+            if (holdStart) {
+                holdStart = false;
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+            return;
+        }
+        // A player that has finished also counts as not playing, so resume starts it again; this
+        // also starts a stream that finished preparing while paused.
         if (player != null && !isPlaying()) {
             player.start();
             if (listener != null) {
